When a page lookup fails, the test helpers say little. A missing page reports only its own name, not which pages are attached. A page without a view, or a view id the page lacks, fails later with a bare NullPointerException. Failures should name the page, the view and the attached pages.

The static page helper walks the activity's support fragments. If none matches, it throws an AssertionError whose message is only "no page " plus the class's simple name. The view helper calls page(page).getView().findViewById(id) and returns whatever comes back. Its own comment admits that a page with no view yet fails with a NullPointerException. A view id the page does not hold returns null, and every caller dereferences that at once: performClick in click, getVisibility, and getText in text. So the test dies at the call site with no message. In a flow-driven test like this one, those are the usual ways a step goes wrong. The page was not attached yet, or the lookup used the wrong fragment class for an id. The current messages do not tell these cases apart.

I keep the failures as AssertionErrors, the same type page already throws, so every lookup problem reads as a test failure with a message and not as a crash. For a missing page, the message should list the attached fragments so the reader sees where the flow actually is. I gather their simple names while the loop runs, so no second pass over the fragment manager is needed. For view, I check getView() and findViewById separately. I name the id through screen.getResources().getResourceEntryName, which is safe because every id passed here is an R.id constant.

Old support libraries can hold null entries in getFragments(). page.isInstance(null) is already false, but the name gathering must not call getClass on null, so a null entry shows as "null". Both helpers still return exactly what they return today whenever the lookup succeeds. Only the failure paths change. The comment on view and the Javadoc on page have to say what the new failures report.

For example, clicking PFingerEditFragment while only the user page and key list are attached gives "no page PFingerEditFragment" today. It will give "no page PFingerEditFragment; attached: [PUserDetailFragment, PKeyListFragment]", probably in the manager's order. Looking up key_status on a page that lacks it gives a bare NullPointerException today and "no view key_status on page PUserDetailFragment" after the change.

@@ -294,21 +294,35 @@
 
     /**
      * Returns the first attached support fragment of the class; if none is attached, it throws an
-     * AssertionError naming the class, so the test fails at the lookup.
+     * AssertionError naming the class and the pages that are attached, so the test fails at the
+     * lookup.
      */
     static <T extends Fragment> T page(FragmentActivity host, Class<T> page) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + "; attached: [" + attached + "]");
     }
 
     private View view(Class<? extends Fragment> page, int id) {
         // Searches inside the page's own view, so the same view id on another page is not found; a
-        // page with no view yet fails here with a NullPointerException.
-        return page(page).getView().findViewById(id);
+        // page with no view yet, or a view id the page does not hold, fails here with an
+        // AssertionError naming the page.
+        View root = page(page).getView();
+        if (root == null) {
+            throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " on page " + page.getSimpleName());
+        }
+        return found;
     }
 
     private String text(Class<? extends Fragment> page, int id) {
